The call dialog always offers both voice and video, even when the person being called accepts only one of them. The opening screen has no way to say so: a tap on the type that cannot be used still reports a choice and closes the dialog. Let whoever opens the dialog state, for each call type, whether it can be chosen right now. An unavailable type should keep its price on screen but dimmed, and tapping it should do nothing and leave the dialog open. Existing callers that pass only the two prices must see no difference.

The dialog receives two strings, the voice price and the video price, puts them in a Bundle, reads them back in getBundle and writes them into voice_price_tv and video_price_tv in initView. Nothing else describes the call types. Both text views get the same treatment, and click treats both images alike: it calls videoClick or voiceClick if a listener is set, then reaches hideDialog.

That leaves a gap when only one kind of call is possible. The opener can pass an odd price string, but the tap still goes through and the dialog still goes away. The listener could refuse the choice, yet by then hideDialog follows regardless, so the user has to open the dialog again to pick the type that does work. The decision therefore has to be known inside the dialog, before the listener is called.

I add a four-argument getInstance that takes the two prices and then two booleans, voice first and video second, matching the existing order of the prices. The two-argument form stays and passes true for both. The feed adapter in the program obtains the dialog through getInstance and chains setListener on it, so keeping the short form and the SvCallDialog return type means that code has nothing to change.

A chained setter in the manner of setListener would be the other natural shape. I prefer the bundle because availability is the same sort of data as the prices: plain values that describe what the dialog shows. Fragment arguments normally survive recreation, whereas a field filled by a setter does not, and a recreated dialog that still shows its prices but has forgotten that video is off would be misleading. Treating an empty price as unavailable is another possibility, but getBundle already turns a missing price into an empty string and the type stays tappable today, so that would quietly change an existing result.

Take prices "10" and "20" with video unavailable. At present there is only getInstance("10", "20"); both prices appear in the same way, and a tap on iv_video calls videoClick and hides the dialog. With getInstance("10", "20", true, false), "10" looks as it does now, "20" is drawn at an alpha of 0.4, and a tap on iv_video returns before the listener and before hideDialog. A tap on iv_voice in that same dialog calls voiceClick and closes it. The plain getInstance("10", "20") gives what it gives today in every one of these steps.

Some edges need care. The booleans are read with a default of true, and the fields start as true, so a dialog whose arguments lack the new keys stays fully usable. I set the alpha only for an unavailable type, so any alpha the layout may define for an available price is untouched. If both types are unavailable, neither image closes the dialog and the user has to dismiss it in whatever way the base dialog allows; that is consistent, though an opener would probably not show it at all. Ids that match neither image still fall to the default branch and close the dialog.

Only the price is dimmed, not the image beside it. The class has fields for the two text views and none for the images, and the ignored tap does not depend on how the image looks, so I leave the images as they are. Two comments need to follow the behaviour: the header, which says every tap on an image notifies and hides, and the remark above hideDialog, which claims that any tap closes the dialog.

A test should pin down the four combinations of availability against the two images: which listener method is called, and whether the dialog stays open. It should also check that an unavailable type ignores a tap when no listener is set, that the two-argument getInstance leaves both types selectable with undimmed prices, and that voice and video are not swapped, which is the easiest mistake with two neighbouring booleans.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom dialog that shows voice and video call prices and reports which call type the
- * user taps. getInstance stores both prices in the argument bundle, getBundle reads them back, and
- * initView writes them into the two text views that SvCallDialog_ViewBinding assigns. Taps on the
- * video and voice images reach click, which notifies the optional listener and then hides the
- * dialog.
+ * user taps. getInstance stores both prices and the availability of each call type in the argument
+ * bundle, getBundle reads them back, and initView writes the prices into the two text views that
+ * SvCallDialog_ViewBinding assigns, dimming the price of an unavailable type. Taps on the video and
+ * voice images reach click, which ignores an unavailable type and otherwise notifies the optional
+ * listener and then hides the dialog.
  */
 package com.zallero.findmee.utils.dialog;
 
@@ -31,9 +32,19 @@
     TextView video_price_tv;
     TextView voice_price_tv;
     public static  SvCallDialog getInstance(String voicePrice,String videoPrice) {
+        return getInstance(voicePrice, videoPrice, true, true);
+    }
+
+    /**
+     * A call type that is not available keeps its price on screen, dimmed, and ignores taps.
+     */
+    public static SvCallDialog getInstance(String voicePrice, String videoPrice,
+                                           boolean voiceAvailable, boolean videoAvailable) {
         Bundle bundle = new Bundle();
         bundle.putString("voicePrice",voicePrice);
         bundle.putString("videoPrice", videoPrice);
+        bundle.putBoolean("voiceAvailable", voiceAvailable);
+        bundle.putBoolean("videoAvailable", videoAvailable);
 
         SvCallDialog dialog = new SvCallDialog();
         dialog.setArguments(bundle);
@@ -57,10 +68,16 @@
         // text.
         voicePrice = bundle.getString("voicePrice", "");
         videoPrice = bundle.getString("videoPrice", "");
+        voiceAvailable = bundle.getBoolean("voiceAvailable", true);
+        videoAvailable = bundle.getBoolean("videoAvailable", true);
     }
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private String  voicePrice;
     private String   videoPrice;
+    private boolean voiceAvailable = true;
+    private boolean videoAvailable = true;
 
     @Override
     public WindowManager.LayoutParams getDialogLayoutParams(WindowManager.LayoutParams lp) {
@@ -74,10 +91,16 @@
 
     @Override
     public void initView() {
-        voice_price_tv.setVisibility(View.VISIBLE);
-        voice_price_tv.setText(voicePrice);
-        video_price_tv.setVisibility(View.VISIBLE);
-        video_price_tv.setText(videoPrice);
+        showPrice(voice_price_tv, voicePrice, voiceAvailable);
+        showPrice(video_price_tv, videoPrice, videoAvailable);
+    }
+
+    private void showPrice(TextView priceTv, String price, boolean available) {
+        priceTv.setVisibility(View.VISIBLE);
+        priceTv.setText(price);
+        if (!available) {
+            priceTv.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
 
@@ -100,11 +123,17 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_video:
+                if (!videoAvailable) {
+                    return;
+                }
                 if (listener != null) {
                     listener.videoClick();
                 }
                 break;
             case R.id.iv_voice:
+                if (!voiceAvailable) {
+                    return;
+                }
                 if (listener != null) {
                     listener.voiceClick();
                 }
@@ -113,8 +142,9 @@
                 break;
         }
 
-        // Runs for every view passed in, including ids that match neither case, so the dialog
-        // closes after any tap whether or not a listener is set.
+        // Skipped only for an unavailable call type, so the user can still pick the other one.
+        // Any other tap, including ids that match neither case, closes the dialog whether or not
+        // a listener is set.
         this.hideDialog();
     }
 }
